Every text change in the reply field copies the whole text and sets the title again, even when the displayed length is the same as before. Typing should cost less: leave the title alone when its number has not changed, with the same count and enabling of the comment view.

onTextChanged runs for every change to the message, including each replacement a keyboard makes while composing a word. Today it turns the incoming CharSequence into a String, trims that, which can mean a second copy, and then uses the result only for its length and an emptiness check. After that it formats add_reply_length and calls setText on the title unconditionally. Setting text on a view can trigger measuring and drawing, so repeating it for an identical number is the most wasteful part.

TextUtils.getTrimmedLength gives the needed number straight from the CharSequence. It skips leading and trailing characters up to the space character, the same rule String.trim uses, so the count cannot differ. To know whether the title is already right, I remember the last length shown and compare integers. Comparing against the title's current text would also work, but it would still need the resource lookup and formatting on every change, which is much of what I want to avoid.

Take a field holding "ab" to which a space is added. The present code builds "ab ", trims it to "ab", formats 2 and sets the title again. The new code counts 2, sees that 2 is already shown and leaves the title alone. Typing "c" after "ab" gives 3 both ways, and the title is updated. A first input of two spaces gives 0; because the remembered value starts at -1, the title is still set, and the comment view is disabled as before. A null sequence still counts as 0.

The remembered length belongs to one set of views. If the same dialog instance builds its views again, a fresh title would not show the old number, so initViews resets the value to -1 before registering the listener. This assumes nothing else writes to the title, which still has to be checked. A test should pin down the count for padded text, the skipped update at equal length, and a correct title after the views are rebuilt.

@@ -52,18 +52,27 @@
      * Set to null by dismiss after disposal; onDestroy checks for null before disposing.
      */
     public CompositeDisposable tracker = new CompositeDisposable();
+    /**
+     * Trimmed length last written to the title, or -1 while the current views have shown none.
+     */
+    private int shownLength = -1;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Returns early while the binding is null, so no view is touched.
         if (binding == null) return;
-        // The length is that of the trimmed text, so "  ab " shows 2.
-        String text = null != s ? s.toString().trim() : "";
-        String limit = App.instance.getResources().getString(R.string.add_reply_length, text.length());
-        binding.title.setText(limit);
+        // The length is that of the trimmed text, so "  ab " shows 2. It is counted in place,
+        // without copying the text.
+        int length = null != s ? TextUtils.getTrimmedLength(s) : 0;
+        // The title is formatted and set only when its number changes.
+        if (length != shownLength) {
+            shownLength = length;
+            String limit = App.instance.getResources().getString(R.string.add_reply_length, length);
+            binding.title.setText(limit);
+        }
         // Whitespace-only input disables the comment view; it is re-enabled only when currently
         // disabled.
-        if (TextUtils.isEmpty(text)) {
+        if (length == 0) {
             binding.comment.setEnabled(false);
         } else if (!binding.comment.isEnabled()) {
             binding.comment.setEnabled(true);
@@ -170,6 +179,8 @@
     @Override
     public void initViews() {
         binding.setClickListener(this);
+        // A newly built title has shown no length yet, so the next text change must set it.
+        shownLength = -1;
         binding.message.addTextChangedListener(this);
         binding.message.requestFocus();
         // Runs 50 ms later; by then getDialog or its window may be null, in which case nothing
